The post screen's tests never check what happens when a comment is empty or only spaces. Tapping send with nothing typed should not create a comment on the server. Today a screen that posts blank comments would pass every case. The tests should pin this down, both for an empty box and for one holding only spaces, so an empty row never reaches the post.

The first test opens post 1 and waits until at least two comment rows are bound. It then types "Já cheguei!", taps bt_enviar and waits for server.comments.size() to reach 4. From that and the comment beside it, the server starts with three comments. The second test covers sending while the server is gone. No case taps send with an empty or whitespace-only et_comentario, so nothing catches a screen that posts blank comments. I want both the empty box and the spaces-only box covered, because a check that only tests for an empty string would let "   " through.

In the main test I tap send once with three spaces just before typing the real comment. The wait on size == 4 alone does not catch a blank post: if "   " were sent, the size would pass through 4 on that blank request and the wait would succeed early. So after the new row's text shows in the list I assert that the server holds exactly 4 comments. That text only appears once the real comment has gone out, which probably means its request has reached the server. A blank post before it would then make the count 5, so the assertion is dependable. The existing check that server.comments.get(3) has post_id 1 stays true in the passing case, and the comment about index 3 still holds.

An empty box also needs a case of its own. A negative can't be waited for directly, because waiting for "nothing happens" never ends. I use a like as a barrier instead. After the comments load, I clear et_comentario, tap bt_enviar and then tap bt_curtir. I wait for server.likes.size() to go from 1 to 2, as the first test shows a single tap does. Then I assert server.comments.size() is still 3. Requests may not be strictly ordered, but a comment issued before the like has almost surely arrived by the time the like is recorded. Sleeping for a fixed time would be slower and more fragile, so the barrier is the better tool. I wait for the comment list before tapping, as the first test does, so a slow load can't overlap the sends.

With the current screen, if blank sends were allowed, the main test would reach 5 comments and fail on assertEquals(4, ...). The new case would see 4 instead of 3. If the screen ignores blank input, the main test still sees exactly 4 comments with "Já cheguei!" last, and the new case sees 3 comments and 2 likes.

Nothing outside the test class changes. I reuse signIn, waitFor, texts, server and the same fetch of the second item of page 2 that the existing tests use. I keep the same @Config qualifiers so the comment list lays out as it does in the other cases. No new imports are needed.

@@ -46,6 +46,9 @@
         waitFor(() -> comments.getAdapter() != null && comments.findViewHolderForAdapterPosition(1) != null);
         assertTrue(texts(comments).contains("Animado para começar!"));
 
+        // A comment of only spaces is not sent; the count check below catches it if it were.
+        ((EditText) screen.findViewById(R.id.et_comentario)).setText("   ");
+        screen.findViewById(R.id.bt_enviar).performClick();
         ((EditText) screen.findViewById(R.id.et_comentario)).setText("Já cheguei!");
         screen.findViewById(R.id.bt_enviar).performClick();
         // The server then holds four comments, and the sent one is the last, at index 3.
@@ -53,6 +56,8 @@
         // Scrolling to position 2 brings the new row into view before its text is searched.
         comments.scrollToPosition(2);
         waitFor(() -> texts(comments).contains("Já cheguei!"));
+        // Only the real comment reached the server, not the blank one sent before it.
+        assertEquals(4, server.comments.size());
         assertEquals(1, server.comments.get(3).get("post_id").getAsInt());
 
         TextView likes = screen.findViewById(R.id.tv_curtidas);
@@ -74,6 +79,26 @@
         assertEquals(post.Mensagem, ((TextView) full.findViewById(R.id.tv_descricao)).getText().toString());
     }
 
+    /** Tapping send with an empty comment box sends nothing to the server. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void emptyCommentIsNotSent() throws Exception {
+        signIn("joao@exemplo.com.br");
+        Publicacao post = ServiceGenerator.retrofit().create(Publicacao_API.class)
+                .GetPosts(ServiceGenerator.getHeaders(context), 2).execute().body().get(1);
+        PostagemActivity screen = Robolectric.buildActivity(PostagemActivity.class,
+                new Intent(context, PostagemActivity.class).putExtra("publicacao", post)).setup().get();
+        RecyclerView comments = screen.findViewById(R.id.rv_comentarios);
+        waitFor(() -> comments.getAdapter() != null && comments.findViewHolderForAdapterPosition(1) != null);
+        ((EditText) screen.findViewById(R.id.et_comentario)).setText("");
+        screen.findViewById(R.id.bt_enviar).performClick();
+        // The like is sent after the tap on send; once the server has it, a comment sent before
+        // it would be there too, so the three comments it started with must be all it holds.
+        screen.findViewById(R.id.bt_curtir).performClick();
+        waitFor(() -> server.likes.size() == 2);
+        assertEquals(3, server.comments.size());
+    }
+
     /** The comments cannot load (the server is gone), yet a comment sent is shown. */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
